Image rows in the consult and review chats misbehave whenever a picture is still sending or has failed to send. After a failed send the row shows the local file, but tapping it tries to enlarge the remote ask picture, which probably does not exist for an upload that failed. If there is no local file, a failed row requests no image at all, and a sending row requests a file URI built from a missing path. A reused row can then keep the previous message's picture. Tapping should enlarge exactly what the row shows, and every state should request a picture.

In setBean the image row handles two kinds of record, ConsultChatList.ConsultChat and ReviewChatList.ReviewChat. Both branches do the same three things. They set the progress bar and the failure indicator from the send state. They ask mAppContext.imageLoader to put a picture into mpictrueIv. They choose the url that the DisplayBigImageOnclickListener is built with once the branches are done. Both start by setting url to the ask picture and building localPath as "file://" plus the record's local path. That concatenation runs whether or not a local path exists.

There are three send states. While SENDING, both branches display localPath and switch url to localPath. On SEND_FAIL they display localPath only when Func.isEmpty says the local path is present. url stays on the ask picture, and the comment in the consult branch says so openly. In the success case they request the local file if there is one, then the ask picture, and url stays on the ask picture.

The first problem is the failed send. An upload that failed probably never produced a remote picture, so getAsk_picture is likely empty or stale for that record. The row shows the local file, but a tap hands the listener the ask picture. The enlarged view then shows nothing, or a different image from the thumbnail. The SENDING state already gets this right by setting url to localPath, and a failed send is the same situation with a different indicator. The local file is still the only copy of the picture.

The second problem is a failed send with no local path. Then nothing is requested at all. These rows sit in lists, since both chat screens register this class in their view class lists, so a row is probably reused for another message while scrolling. The ImageView then keeps whatever picture the last bind put there, and a failed message appears with someone else's image.

The third problem is SENDING with no local path. There is no isEmpty check in that state, so the loader is asked for "file://" followed by whatever getLocalPath returned. If that was null, the string is "file://null". The tap url gets the same broken value.

The consult branch also carries a redundant first pass. It sets the two indicator visibilities in one if/else chain and then sets them again, identically, in the second chain that loads the images. The review branch does the same work in a single pass, and its comment claims it follows the same rules. It does, bug for bug. Fixing the two branches separately would mean making the same three corrections twice, and they would drift apart again. The only differences between the branches are the record type and where the four values come from: the send state, the ask picture, the local path and the record time.

So I am moving the picture handling into one private method on the view. Both branches will call it with what they read from their record. It takes two booleans, sending and sendFail, plus the ask picture and the raw local path. It returns the url the tap should enlarge. I pass booleans rather than the send state itself because the file only ever compares getSendState() with ChatNewMessage.SendState constants using ==. I would rather not assume a declared type for that value in a method signature. Each branch computes both comparisons and passes the results, which keeps the call to exactly the comparisons the file already makes. The record time stays where it is in each branch, because it has nothing to do with the picture.

Inside the method the indicators follow the existing rules. While sending, the progress bar is visible and the state icon is gone. On failure the icon is visible and the bar is gone. Otherwise both are gone. For sending and failed records the rule becomes a single one. If Func.isEmpty says there is a local path, display the file URI and return it. If not, request the ask picture and return that. Requesting the ask picture through the loader, instead of clearing the view by hand, matches how the success path already fills the view. It also lets the loader replace whatever the reused row held before. The success path keeps its order: the local file first if present, then the ask picture last, returning the ask picture. Nothing changes there.

Walking through a failed consult record with local path "/sdcard/a.jpg" and ask picture "" shows the difference. Today the view gets "file:///sdcard/a.jpg" but url stays "", so the listener is built with an empty url. With the method, the same file is displayed and url becomes "file:///sdcard/a.jpg", so the tap enlarges the thumbnail. Now take a sending review record whose getLocalPath returns null and whose ask picture is also empty. Today the loader receives "file://null" and url becomes "file://null". With the method, hasLocal is false, so the loader receives the empty ask picture and url is that empty string. That is the same url a record of neither type gets, and the empty-string default of url at the top of setBean is still correct.

There are a few edge cases. A failed record with no local path and a non-empty ask picture now shows and enlarges that remote picture, which is the best the row has. A successful record is untouched: for local "/sdcard/b.jpg" and ask "http-style remote value", both requests are issued in the same order as before and url is the remote value. Passing a null ask picture to displayImage is nothing new, since the success path already passes getAsk_picture() unchecked. The avatar load, the date text and the listener built after the branches keep their places.

Other things change along with this. The localPath and askPic locals and the url = askPic assignment in both branches go away, because the method now owns those decisions and its return value is assigned to url. The consult branch's comments describe the old behaviour, especially the one saying a failed send keeps url on the remote picture. They disappear with the code they describe. The review branch's summary comment goes too, since both branches now run the same code. The Chinese marker for the successful upload moves into the method, above the success path. The file's header comment says the local file is used while sending and that a tap enlarges the chosen url. I am widening it to cover failed sends and to say that the tap enlarges the image the row shows.

The public surface stays as it is. mAvatarIv, mpictrueIv and mDateTv remain public fields with the same names. setBean and getLayoutId keep their signatures, and the new method is private. The chat screens only register the class, so they still get the same view and layout.

A test should bind a failed record that has a local path and check that the listener's url is the file URI rather than the ask picture. It should bind a failed record without a local path and check that the loader was asked for the ask picture, so the view is refilled. It should bind a sending record with a null local path and check that "file://null" is never requested. It should also confirm that a successful record still requests the local file before the ask picture and enlarges the ask picture, with the two indicators hidden. Running the same cases once for a consult record and once for a review record would pin down that both branches now share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message row: setBean shows the photo from UserUtil as the avatar, the record
- * time, a send-state indicator and the picture, using the local file while sending. The url chosen
- * along the way is handed to DisplayBigImageOnclickListener, so a tap enlarges that image.
+ * time, a send-state indicator and the picture, using the local file while sending or after a
+ * failed send. The url chosen along the way is handed to DisplayBigImageOnclickListener, so a tap
+ * enlarges the image that the row shows.
  */
 package com.syvelor.doctor.ui.view;
 
@@ -66,91 +67,65 @@
 		if (result instanceof ConsultChatList.ConsultChat) {
 			ConsultChatList.ConsultChat res = (ConsultChatList.ConsultChat) result;
 
-			String askPic = res.getAsk_picture();
-			// Turns the local path into a file URI for the image loader.
-			String localPath = "file://" + res.getLocalPath();
-			url = askPic;
 			mDateTv.setText(res.getRecord_time());
-			if (res.getSendState() == ChatNewMessage.SendState.SENDING) {
-				imgvMsgState.setVisibility(View.GONE);
-				mPrgBar.setVisibility(View.VISIBLE);
-
-			} else if (res.getSendState() == ChatNewMessage.SendState.SEND_FAIL) {
-				mPrgBar.setVisibility(View.GONE);
-				imgvMsgState.setVisibility(View.VISIBLE);
-
-			} else {
-				imgvMsgState.setVisibility(View.GONE);
-				mPrgBar.setVisibility(View.GONE);
-			}
-			if (res.getSendState() == ChatNewMessage.SendState.SENDING) {
-
-				imgvMsgState.setVisibility(View.GONE);
-				mPrgBar.setVisibility(View.VISIBLE);
-				mAppContext.imageLoader.displayImage(localPath, mpictrueIv);
-				url = localPath;
-
-			} else if (res.getSendState() == ChatNewMessage.SendState.SEND_FAIL) {
-				// A failed send keeps url on the remote ask picture and shows the local file only
-				// when a local path exists.
-				mPrgBar.setVisibility(View.GONE);
-				imgvMsgState.setVisibility(View.VISIBLE);
-				if (!Func.isEmpty(res.getLocalPath())) {
-					mAppContext.imageLoader.displayImage(localPath, mpictrueIv);
-
-				}
-			}
-			// 上传发送图片成功
-			else {
-				imgvMsgState.setVisibility(View.GONE);
-				mPrgBar.setVisibility(View.GONE);
-				// On success, the local file is requested first if there is one, then the remote
-				// ask picture is requested into the same view, so the remote request comes last.
-				if (!Func.isEmpty(res.getLocalPath())) {
-					mAppContext.imageLoader.displayImage(localPath, mpictrueIv);
-				}
-				mAppContext.imageLoader.displayImage(res.getAsk_picture(),
-						mpictrueIv);
-
-			}
+			url = bindPicture(
+					res.getSendState() == ChatNewMessage.SendState.SENDING,
+					res.getSendState() == ChatNewMessage.SendState.SEND_FAIL,
+					res.getAsk_picture(), res.getLocalPath());
 
 		} else if (result instanceof ReviewChatList.ReviewChat) {
 
 			ReviewChatList.ReviewChat res = (ReviewChatList.ReviewChat) result;
-			String askPic = res.getAsk_picture();
-			String localPath = "file://" + res.getLocalPath();
-			url = askPic;
 			mDateTv.setText(res.getRecord_time());
-			// Review records follow the same rules in a single pass: the local file and local url
-			// while sending, the local file on failure when present, and local then remote on
-			// success.
-			if (res.getSendState() == ChatNewMessage.SendState.SENDING) {
-				imgvMsgState.setVisibility(View.GONE);
-				mPrgBar.setVisibility(View.VISIBLE);
-				mAppContext.imageLoader.displayImage(localPath, mpictrueIv);
-				url = localPath;
-			} else if (res.getSendState() == ChatNewMessage.SendState.SEND_FAIL) {
-				imgvMsgState.setVisibility(View.VISIBLE);
-				mPrgBar.setVisibility(View.GONE);
-				if (!Func.isEmpty(res.getLocalPath())) {
-					mAppContext.imageLoader.displayImage(localPath, mpictrueIv);
-
-				}
-			} else {
-				imgvMsgState.setVisibility(View.GONE);
-				mPrgBar.setVisibility(View.GONE);
-				if (!Func.isEmpty(res.getLocalPath())) {
-					mAppContext.imageLoader.displayImage(localPath, mpictrueIv);
-				}
-				mAppContext.imageLoader.displayImage(res.getAsk_picture(),
-						mpictrueIv);
-
-			}
+			url = bindPicture(
+					res.getSendState() == ChatNewMessage.SendState.SENDING,
+					res.getSendState() == ChatNewMessage.SendState.SEND_FAIL,
+					res.getAsk_picture(), res.getLocalPath());
 
 		}
 		// Built after the branches so it receives the final url.
 		mpictrueIv.setOnClickListener(new DisplayBigImageOnclickListener(
 				getContext(), url));
+	}
+
+	/**
+	 * Shows the picture of one record and returns the url a tap should enlarge. While sending and
+	 * after a failed send the local file is shown and enlarged when there is one; without a local
+	 * file the remote ask picture is requested instead, so a reused row never keeps the previous
+	 * record's picture. On success the local file, if any, is requested first and the remote ask
+	 * picture last, and the remote ask picture is enlarged.
+	 */
+	private String bindPicture(boolean sending, boolean sendFail,
+			String askPic, String rawLocalPath) {
+		boolean hasLocal = !Func.isEmpty(rawLocalPath);
+		// Turns the local path into a file URI for the image loader.
+		String localPath = "file://" + rawLocalPath;
+
+		if (sending) {
+			imgvMsgState.setVisibility(View.GONE);
+			mPrgBar.setVisibility(View.VISIBLE);
+		} else if (sendFail) {
+			mPrgBar.setVisibility(View.GONE);
+			imgvMsgState.setVisibility(View.VISIBLE);
+		} else {
+			imgvMsgState.setVisibility(View.GONE);
+			mPrgBar.setVisibility(View.GONE);
+		}
+
+		if (sending || sendFail) {
+			if (hasLocal) {
+				mAppContext.imageLoader.displayImage(localPath, mpictrueIv);
+				return localPath;
+			}
+			mAppContext.imageLoader.displayImage(askPic, mpictrueIv);
+			return askPic;
+		}
+		// 上传发送图片成功
+		if (hasLocal) {
+			mAppContext.imageLoader.displayImage(localPath, mpictrueIv);
+		}
+		mAppContext.imageLoader.displayImage(askPic, mpictrueIv);
+		return askPic;
 	}
 
 	@Override
